Headers above the content area can only be set all at once. Showing one more header, swapping one or taking one away means calling setHeaders again, which builds a new decor view, recreates every header and puts the content view back even while a loading or error view is showing.

Callers should be able to add, replace and remove single headers while the rest of the screen stays as it is. A removed header's delegate should no longer be registered. Custom decor views should be able to offer a place for headers; adding headers to one that does not should fail clearly. setHeaders and setDecorView keep working as they do.

The only way to get a header on screen today is setHeaders, which registers the delegates and then passes a new LinearDecorViewDelegate holding the whole list to setDecorView. The header views are created inside onCreateDecorView, by the loop that calls onCreateView on each delegate. Once that loop has run, nothing remembers which view belongs to which header, so a later change to a single header has nothing to work with.

The cost of going through setDecorView is larger than it looks. It detaches every view in the views map from its parent, clears the map, makes contentView visible again and puts a new decorView where the old one was. That is reasonable when the whole frame changes, but it is wrong when a screen only wants a search bar under its toolbar.

Take a screen that calls setHeaders with a toolbar delegate of type ViewType.TITLE and then shows ViewType.LOADING. If it now wants a second header, it has to call setHeaders with both delegates. Under the present lines the loading view is detached and forgotten, contentView becomes visible although the data has not arrived, and the toolbar view is created a second time, so anything set directly on the old toolbar view is lost.

What I want is for LoadingStateView itself to know its headers. I keep a headers list whose entries pair a delegate with the view it created, together with headerParent, the layout those views sit in. With these two, adding a header is one addView at an index and removing one is one removeView, and neither operation has any reason to touch contentParent or the views map.

An obvious alternative is to leave setDecorView as the only path and make it restore the view that was showing before. That would cure the jump back to the content, but it would still recreate every header and replace decorView, and it would change what present callers of setDecorView and setHeaders get. Leaving both with their current result and adding a narrower path beside them is safer, and it does less work at run time.

Creating the header views therefore has to move out of LinearDecorViewDelegate. That class becomes a vertical layout with only the content frame in it, and the headers are inserted in front of the frame. I do this in a private replaceDecorView, which takes the delegate and the initial header delegates; setDecorView passes an empty list and setHeaders passes its own. The initial headers are still created before the decor view is attached to the parent, and they are still direct children of the same LinearLayout, so their layout params keep their meaning. I decide against a separate container for the headers for that reason: a header that relies on a weight would behave differently inside a nested layout.

The position rule is simple: headers are the first children of headerParent, in list order. An index in headers is then also a child index. In the example, adding the search header finds no entry of its type, so it is inserted at headers.size, which is 1. The LinearLayout then holds toolbar, search bar and content frame, while the loading view stays where it is inside the frame.

Adding a delegate whose viewType already has a header should replace that header. Registration is keyed by type, so two visible headers with one type would leave only one of them reachable through getViewDelegate. If the screen above adds another ViewType.TITLE delegate, the lookup returns index 0, the old toolbar is removed and the new one is inserted at 0, still above the search bar. I remove the old view before creating the new one, because a delegate that hands back a view it already holds would otherwise make addView fail on a view that still has a parent.

setHeaders must not pick up that replacement rule. Today a call with two delegates of the same type shows both views, because the loop simply adds each one. The initial headers therefore go straight through insertHeader without a lookup, and both views still appear. When such duplicates exist, a later addition replaces the last of them, since that is the one whose delegate was registered last, and removal by type takes all of them.

Removing a header also has to drop its delegate from viewDelegates. Otherwise updateViewDelegate would go on changing a view that is no longer on screen, and the caller would see no effect and no hint why. I only drop the entry if it is the very delegate behind the removed header, so a different delegate registered later under the same type survives. The loop runs from the last index down, so removing an entry does not shift the ones still to be checked. A type without a header is simply ignored.

Custom decor views need a decision, because BasicActivity and LoadingStateDelegate both accept any DecorViewDelegate. I give that class an open getHeaderParent that returns null by default, so existing subclasses still compile and need no change. A subclass that has room for headers returns the layout that should take them. If the current decor view offers none, adding headers throws an IllegalStateException before anything is registered, because silently dropping a header would be much harder to trace. Replacing the decor view clears the headers list, since those views leave the screen with the old decor view.

LoadingStateDelegate forwards calls such as register, setHeaders and setDecorView to its own LoadingStateView. Screens that go through it will probably need matching forwarding functions later, but that is a separate step, and nothing they call today has to change for this one. The comments on setHeaders and setDecorView should say what happens to the headers, so that a caller can choose between the full replacement and the narrow one.

A test should set one header, show the loading type, add a second header and check that decorView and the first header view are the same instances, that the loading view is still visible and that the child order is first header, second header, content frame. Further cases should pin replacement at the same index, removal together with a null result from getViewDelegate, the exception for a decor view without a header parent, and setHeaders with two delegates of one type still showing both views.

@@ -20,6 +20,8 @@
     lateinit var decorView: View
         private set
     private lateinit var contentParent: ViewGroup
+    private var headerParent: ViewGroup? = null
+    private val headers = ArrayList<Header>()
     private val inflater = LayoutInflater.from(contentView.context)
     private val viewDelegates = HashMap<Any, ViewDelegate>()
     private val views = HashMap<Any, View>()
@@ -27,7 +29,7 @@
 
     init {
         poolInitializer?.invoke(ViewDelegatePool())
-        setDecorView(LinearDecorViewDelegate(emptyList()))
+        setDecorView(LinearDecorViewDelegate())
     }
 
     fun register(vararg delegates: ViewDelegate) {
@@ -39,9 +41,12 @@
 
     /**
      * Puts the decor view where the content view (or the previous decor view) was and moves the
-     * content view into the new content area; state views are created again when next shown.
+     * content view into the new content area; state views are created again when next shown. The
+     * headers of the previous decor view go away with it.
      */
-    fun setDecorView(delegate: DecorViewDelegate) {
+    fun setDecorView(delegate: DecorViewDelegate) = replaceDecorView(delegate, emptyList())
+
+    private fun replaceDecorView(delegate: DecorViewDelegate, headerDelegates: List<ViewDelegate>) {
         val old = if (::decorView.isInitialized) decorView else contentView
         val parent = old.parent as? ViewGroup
         val index = parent?.indexOfChild(old) ?: 0
@@ -50,6 +55,9 @@
         views.clear()
         decorView = delegate.onCreateDecorView(contentView.context, inflater)
         contentParent = delegate.getContentParent(decorView)
+        headerParent = delegate.getHeaderParent(decorView)
+        headers.clear()
+        headerDelegates.forEach { insertHeader(it, headers.size) }
         parent?.addView(decorView, index, old.layoutParams)
         views[ViewType.CONTENT] = contentView
         contentView.visibility = View.VISIBLE
@@ -58,11 +66,58 @@
     }
 
     /**
-     * Registers the delegates and shows their views, in order, above the content area.
+     * Registers the delegates and shows their views, in order, above the content area. This sets a
+     * new decor view and shows the content view again; [addHeaders] and [removeHeader] do not.
      */
     fun setHeaders(vararg delegates: ViewDelegate) {
         register(*delegates)
-        setDecorView(LinearDecorViewDelegate(delegates.toList()))
+        replaceDecorView(LinearDecorViewDelegate(), delegates.toList())
+    }
+
+    /**
+     * Registers the delegates and adds their views below the present headers. A delegate whose view
+     * type already has a header replaces that header in its position. The decor view, the other
+     * headers and the view shown in the content area stay as they are.
+     *
+     * @throws IllegalStateException if the decor view has no place for headers, see
+     * [DecorViewDelegate.getHeaderParent].
+     */
+    fun addHeaders(vararg delegates: ViewDelegate) {
+        checkNotNull(headerParent) { "The current decor view has no place for headers." }
+        register(*delegates)
+        for (delegate in delegates) {
+            val index = headers.indexOfLast { it.delegate.viewType == delegate.viewType }
+            if (index >= 0) {
+                removeHeaderAt(index)
+                insertHeader(delegate, index)
+            } else {
+                insertHeader(delegate, headers.size)
+            }
+        }
+    }
+
+    /**
+     * Removes the header of the view type and its delegate; does nothing if there is no such header.
+     */
+    fun removeHeader(viewType: Any) {
+        for (index in headers.indices.reversed()) {
+            val delegate = headers[index].delegate
+            if (delegate.viewType != viewType) continue
+            removeHeaderAt(index)
+            if (viewDelegates[viewType] === delegate) viewDelegates.remove(viewType)
+        }
+    }
+
+    // Headers are the first children of their parent, so an index in the list is also a child index.
+    private fun insertHeader(delegate: ViewDelegate, index: Int) {
+        val parent = headerParent ?: return
+        val view = delegate.onCreateView(inflater, parent)
+        parent.addView(view, index)
+        headers.add(index, Header(delegate, view))
+    }
+
+    private fun removeHeaderAt(index: Int) {
+        headerParent?.removeView(headers.removeAt(index).view)
     }
 
     fun showView(viewType: Any) {
@@ -92,22 +147,31 @@
     abstract class DecorViewDelegate {
         abstract fun onCreateDecorView(context: Context, inflater: LayoutInflater): View
         abstract fun getContentParent(decorView: View): ViewGroup
+
+        /**
+         * The layout that takes the header views as its first children, or null if the decor view
+         * has no place for headers.
+         */
+        open fun getHeaderParent(decorView: View): ViewGroup? = null
     }
 
     inner class ViewDelegatePool internal constructor() {
         fun register(vararg delegates: ViewDelegate) = this@LoadingStateView.register(*delegates)
     }
 
+    private class Header(val delegate: ViewDelegate, val view: View)
+
     /**
      * A vertical layout: the header views, then a frame that fills the rest and holds the content.
      */
-    private class LinearDecorViewDelegate(private val headers: List<ViewDelegate>) : DecorViewDelegate() {
+    private class LinearDecorViewDelegate : DecorViewDelegate() {
         private lateinit var contentParent: FrameLayout
+
+        override fun getHeaderParent(decorView: View): ViewGroup = decorView as ViewGroup
 
         override fun onCreateDecorView(context: Context, inflater: LayoutInflater): View =
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                headers.forEach { addView(it.onCreateView(inflater, this)) }
                 contentParent = FrameLayout(context)
                 addView(contentParent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             }
